The main screen always opens on the home tab, even when Android recreates the activity after a configuration change such as rotation or a language switch, or after the process is restored. A user who was on the apps or mine tab is thrown back to the home tab and has to tap their way back. The tab shown before recreation should come back instead. A fresh start, such as opening the screen after login, should still land on the home tab as it does today. The home list may load again after recreation.

Today onCreate ends its tab setup with an unconditional showTab(ll1), under a comment saying the home tab is shown first. showTab selects one of ll1, ll2 and ll3 by identity. It inflates the matching page on first use and swaps that page into main_page. Nothing records which tab is on screen, and savedInstanceState is only passed to super. When the system destroys and recreates the activity, which it does on rotation by default, the new instance has no way of knowing the user was on the mine tab. It falls back to home.

The fix is small. Keep the index of the shown tab, write it into the instance state bundle, and read it back in onCreate. An index fits the bundle as a plain int. The tab views themselves cannot go there, and they are new objects in the recreated activity anyway. I use 0 for home, 1 for apps and 2 for mine, following the order of ll1, ll2 and ll3.

I set the index in showTab itself, next to the three setSelected calls. That covers taps from tabListener and the initial call from onCreate without touching either caller. The existing comment says any view other than ll1 or ll2 counts as the third tab, and the else branch does inflate thirdPage for such a view. So the index expression follows the same rule: ll1 gives 0, ll2 gives 1, anything else gives 2. The saved index then always names the page that main_page really holds.

For the reverse direction I add a small helper that maps an index back to a tab view. Index 1 gives ll2, index 2 gives ll3, and every other value, including 0, gives ll1. If a bundle ever holds an unexpected number, the screen opens on home. It does not drop into showTab's else branch, which would show the mine page with no tab button selected. That keeps the "home unless told otherwise" behaviour for anything odd.

In onCreate the call becomes showTab of the helper's result. The index comes from savedInstanceState when it is non-null, and otherwise it is 0. getInt with a default of 0 also covers a bundle that exists but lacks the key. That happens when the saved state came from before this change. The comment there currently says the call builds firstPage. That stops being true when a non-home tab is restored, so I reword it: the restored tab's page is the one built.

onSaveInstanceState is a new override. It calls super first so that whatever CommonAcitity and the framework save stays in place, then puts the index under a private key. I keep the key as a private constant in the class. Nothing outside reads it, and it lives only in the transient instance state, not in preferences or anything a server sees. The key could go in SharedConfiger so the tab survives a full restart. I decided against that. A fresh start should still open on home, and LoginActivity starts this screen with no extras, so it expects exactly that.

Some things stay as they are. The pages are still built lazily. On recreation only the restored tab's page is inflated, and the other two wait for their first tap, exactly as now. The home list task runs only when firstPage is first built, so a restored mine tab makes no network request until the user goes home. A restored home tab fetches the picture news again. That matches the task: the list is not kept across recreation, because T_Notice has no known way into a bundle. showUserName in onResume still fills the welcome text and the name on whichever pages exist. initFirstPage and initThirdPage still call it themselves.

Example one: the user is on the mine tab and rotates the device. Today onCreate calls showTab(ll1). ll1 is selected, firstPage is inflated, and the news request starts. With the change, onSaveInstanceState stores 2. onCreate reads 2 and the helper returns ll3. showTab selects ll3 and inflates thirdPage, and initThirdPage fills the version text and the user name. The screen looks as it did before the rotation, and the news request does not start.

Example two: LoginActivity starts the screen after a successful login. savedInstanceState is null, the index is 0, the helper returns ll1, and the behaviour is identical to today: home tab selected, firstPage built, list loading. The same holds when the user leaves through the exit or logout dialog and comes back through login. finish() ends the activity for good, so no instance state is kept for the next start.

For edge cases: a bundle holding 7 or -1 gives ll1 through the helper's default branch. A recreation that happens before any tab has been shown cannot store a stale value, because showTab already runs inside onCreate and sets the index before any save. The key name also has to avoid clashing with keys the framework puts in the same bundle. A plain descriptive string that is not a view-hierarchy key is enough for that.

I also mention the restored tab in the header comment that describes the screen. It promises tabs "inflated on first selection, kept, and swapped into main_page", and it should say the shown tab survives recreation of the activity. That summary is what a reader checks first.

A test should create the activity, select the mine tab, and recreate it through the test framework's recreate path. It should then assert that ll3 is selected, that main_page holds the mine page, and that the name text matches the saved login name. A second case should recreate from a bundle carrying an out-of-range index and expect the home tab. A third should pin that a plain launch with no saved state still selects ll1, so the existing back-key test keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Main screen with three bottom tabs whose pages are inflated on first selection, kept, and
- * swapped into main_page. The home tab loads a picture-news list grouped in threes, the apps tab
+ * swapped into main_page; the shown tab survives recreation of the activity, while a fresh start
+ * opens on the home tab. The home tab loads a picture-news list grouped in threes, the apps tab
  * opens module screens, and the mine tab holds profile, contacts, feedback, version check and
  * logout. The profile entry runs the USERINFO action through HandlerClass: doHandle syncs tables
  * and reads the user's own contact row, and handleDone or handleException turns that row, or null,
@@ -78,6 +79,14 @@
 	 * Set in onCreate before the first showTab uses it.
 	 */
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Key under which the shown tab's index is kept in the instance state.
+	 */
+	private static final String STATE_TAB = "home_current_tab";
+	/**
+	 * Index of the tab now shown: 0 home, 1 apps, 2 mine. Set by showTab.
+	 */
+	private int currentTab;
 
 	/** UpdateVersion发送"exit"广播（内存不足时），收到后关闭首页 */
 	private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
@@ -109,8 +118,10 @@
 		ll1.setOnClickListener(tabListener);
 		ll2.setOnClickListener(tabListener);
 		ll3.setOnClickListener(tabListener);
-		// The home tab is shown first, which also builds firstPage.
-		showTab(ll1);
+		// The home tab is shown first, unless the activity is being recreated (for example after
+		// a rotation), in which case the tab shown before is restored; this also builds its page.
+		int tabIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+		showTab(tabAt(tabIndex));
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("exit");
@@ -129,6 +140,29 @@
 	protected void onDestroy() {
 		unregisterReceiver(exitReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the page is inflated again, and the home list reloaded, when
+		// the restored tab is shown.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * 按序号取标签按钮：0首页、1应用、2我的，其它值按首页处理
+	 */
+	private View tabAt(int index) {
+		switch (index) {
+		case 1:
+			return ll2;
+		case 2:
+			return ll3;
+		default:
+			// Unknown values open the home tab, as a fresh start does.
+			return ll1;
+		}
 	}
 
 	/**
@@ -139,6 +173,8 @@
 		ll1.setSelected(tab == ll1);
 		ll2.setSelected(tab == ll2);
 		ll3.setSelected(tab == ll3);
+		// Follows the same rule as the page choice below, so the saved index names the page shown.
+		currentTab = tab == ll1 ? 0 : tab == ll2 ? 1 : 2;
 		View page;
 		if (tab == ll1) {
 			if (firstPage == null) {
